The health news screen fetches and parses its RSS feed while it is being created, so nothing appears until the server has answered. A slow server freezes the app. Where Android forbids network access on the main thread, the list just stays empty.

The screen should open at once and fill in the headlines when they arrive. Until then the list should say they are loading, and if none can be had it should say that too. A server that stops responding must not keep the loading text up forever, and leaving the screen should abandon the load.

Everything the screen does with the feed today happens inside onCreate. It finds the list, clears its adapter, builds a DocumentBuilder, opens the feed with openStream, hands that stream to dBuilder.parse and finally binds a DarkRowAdapter. The comment above the parse call says plainly that the whole feed is read and parsed synchronously there. onCreate runs on the main thread, so the window cannot draw or take input until the last byte has been parsed.

There are two ways this goes wrong. On platform versions and targets that tolerate main-thread network access, a slow feed means a frozen app and eventually the system's not-responding dialog. On those that enforce the rule, opening the stream throws NetworkOnMainThreadException. The failure handling above the adapter lines only prints a stack trace and then carries on, so the list is bound to an empty slist and the user sees a blank area with no explanation.

The core of the work is therefore to get the connection and the parse off the main thread while keeping every view operation on it. AsyncTask fits this well: doInBackground does the blocking part, onPostExecute comes back on the main thread, and it is part of the platform the activity already builds on. A raw Thread with runOnUiThread would also work, but I would then have to write my own check for a screen that has gone away, which AsyncTask's cancel already gives me.

I keep the parsing code where it is and turn it into its own method, loadHeadlines, which returns slist instead of binding it. The method starts at the point where slist is created, so the counters and the parse below it stay as they are and produce the same rows in the same order. The only view work in the old tail is creating the DarkRowAdapter and calling setAdapter, and both move to onPostExecute. NewsItem2 objects are now constructed on the background thread; from its use here it is probably a plain data holder, but that is worth a quick check.

The feed address can be read in the background as well. getSharedPreferences is safe to call from another thread, so the lookup of "healthsource" and its built-in fallback remain in the same expression. Moving the lookup to onCreate and passing the address in would gain nothing except another parameter.

Once the screen opens before the data is there, an empty list becomes ambiguous: it could mean still loading, failed, or a feed with no items. I therefore show one plain text row through an ArrayAdapter on the stock simple_list_item_1 layout. It reads "Loading headlines..." from onCreate onwards. When the load finishes, the row is replaced either by the real rows or by "No headlines available". A progress spinner in the title bar would depend on the window theme, and a new view would need a layout change, so a row in the existing list is the smallest thing that works.

The loading text raises a further question: what if it never goes away? openStream uses a connection with no timeouts set, so a server that accepts the connection and then falls silent can hold the read indefinitely. I replace it with openConnection, set a connect and a read timeout of 15000 milliseconds each, and parse connection.getInputStream(). That is the same stream openStream would have returned, only bounded. A timeout surfaces as SocketTimeoutException, which is an IOException, so it needs no new handling. The read timeout applies to each wait for data and not to the whole transfer, so a feed that trickles in may take longer than 15 seconds, but it is still making progress.

The bound matters for a second reason. On newer platform versions, AsyncTask.execute runs tasks one after another on an executor shared by the whole process. A load stuck forever would hold up any other task queued behind it, including a second load from this same screen after a rotation. With the timeouts in place a silent server releases that queue.

Leaving the screen has to be covered too. onDestroy cancels the task, and since cancellation and the result delivery both happen on the main thread, onPostExecute is never called after that point, so no adapter is set on a dead list. The interrupt sent by cancel(true) may not break a blocking socket read, so the worker can linger until the read ends or times out, and it holds a reference to the activity for that long. I accept that; a static task with a weak reference would add machinery for a wait that is normally short. Rotation starts a fresh load, as it already does today, because onCreate runs again.

Take a feed with five complete items on a server that needs eight seconds. Under the present code the user looks at a frozen app for those eight seconds and then sees five rows. With the new code the screen appears immediately with "Loading headlines...", stays responsive, and after about eight seconds the same five rows replace that text, built by the same loop and bound through the same DarkRowAdapter.

Now take a device with no connection. Today the stream fails to open, a stack trace is printed, slist is empty and the list is blank. Afterwards the same stack trace is printed and loadHeadlines returns the same empty list, but onPostExecute finds it empty and shows "No headlines available". If something fails after some rows were added, slist is not empty, so those rows still appear just as they do now, without a message.

Callers need no change. CluzeeHandsfreeTrigger and PhpHomeActivity both name the activity class in an Intent and pass nothing else, and neither depends on the headlines being ready when onCreate returns. The class description at the top does become wrong, since it credits onCreate with the parsing, and so does the comment about synchronous reading; both need to describe the new arrangement.

A test should pin down four things, using a local feed address stored under "healthsource". Straight after onCreate the list holds the single loading row. Once the task has run against a five-item feed, the adapter is a DarkRowAdapter with five rows. With an unreachable address or a feed without items, the list holds the "No headlines available" row. And when the activity is destroyed before the load completes, the adapter stays as it was and nothing is thrown.

@@ -1,17 +1,21 @@
 /*
- * Shows up to five headlines from an RSS feed in a list. onCreate reads the feed address from the
- * "healthsource" preferences, or uses a built-in address when none is saved. It parses the feed
- * with DOM, turns each of the first five item elements into a NewsItem2 with its title and its
- * description stripped of tags, and binds the rows through a DarkRowAdapter. onClick opens
- * PhpCluzeeActivity.
+ * Shows up to five headlines from an RSS feed in a list. onCreate puts a loading text in the list
+ * and starts a FeedTask, which calls loadHeadlines in the background. That method reads the feed
+ * address from the "healthsource" preferences, or uses a built-in address when none is saved. It
+ * parses the feed with DOM and turns each of the first five item elements into a NewsItem2 with its
+ * title and its description stripped of tags. Back on the main thread the rows are bound through a
+ * DarkRowAdapter, or a text says that there are none. onDestroy abandons a load that is still
+ * running. onClick opens PhpCluzeeActivity.
  */
 package com.obvemex.cluzee.ui.php;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +38,12 @@
 import org.xml.sax.SAXException;
 
 public class HealthNewsActivity extends Activity {
+
+	// Longest wait for the connection, and for each read, before the load gives up.
+	private static final int FEED_TIMEOUT_MILLIS = 15000;
+
+	private ListView rowlist;
+	private FeedTask feedTask;
 
 	public void onClick(View view)
 	{
@@ -53,10 +64,32 @@
 		adContainer.setOrientation(LinearLayout.VERTICAL);
 		adContainer.setGravity(Gravity.BOTTOM);
 
-		ListView rowlist = (ListView) findViewById(R.id.ListView02);
+		rowlist = (ListView) findViewById(R.id.ListView02);
 
-		rowlist.setAdapter(null);
+		showMessage("Loading headlines...");
 
+		feedTask = new FeedTask();
+		feedTask.execute();
+	}
+
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so the list is not touched any more.
+		feedTask.cancel(true);
+		super.onDestroy();
+	}
+
+	// Replaces the content of the list with a single row of plain text.
+	private void showMessage(String message)
+	{
+		rowlist.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { message }));
+	}
+
+	// Runs on the background thread, so it must not touch any view. Returns the rows read before
+	// the end or the first failure, which may be none.
+	private ArrayList<NewsItem2> loadHeadlines()
+	{
 		ArrayList<NewsItem2> slist = new ArrayList<NewsItem2>();
 		// here we have to parse the RSS feed
 		int counter = 0;
@@ -67,11 +100,14 @@
 			DocumentBuilder dBuilder;
 			dBuilder = dbFactory.newDocumentBuilder();
 			// A stored "healthsource" string takes precedence, and the literal address is used
-			// only when that key is absent. The whole feed is read and parsed synchronously inside
-			// onCreate.
-			Document doc = dBuilder.parse(new URL(getSharedPreferences("healthsource", MODE_PRIVATE).getString("healthsource",
+			// only when that key is absent. The timeouts keep a silent server from holding the
+			// load, and the loading text, forever.
+			URLConnection connection = new URL(getSharedPreferences("healthsource", MODE_PRIVATE).getString("healthsource",
 					"http://rssfeeds.webmd.com/rss/rss.aspx?RSSSource=RSS_PUBLIC"))
-					.openStream());
+					.openConnection();
+			connection.setConnectTimeout(FEED_TIMEOUT_MILLIS);
+			connection.setReadTimeout(FEED_TIMEOUT_MILLIS);
+			Document doc = dBuilder.parse(connection.getInputStream());
 			doc.getDocumentElement().normalize();
 
 			Element parent = doc.getDocumentElement();
@@ -112,8 +148,28 @@
 			e.printStackTrace();
 		}
 		
-		DarkRowAdapter rowAdapter = new DarkRowAdapter(HealthNewsActivity.this, slist);
-		rowlist.setAdapter(rowAdapter);
+		return slist;
+	}
+
+	// Loads the headlines in the background and shows them on the main thread.
+	private class FeedTask extends AsyncTask<Void, Void, ArrayList<NewsItem2>> {
+
+		@Override
+		protected ArrayList<NewsItem2> doInBackground(Void... params)
+		{
+			return loadHeadlines();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NewsItem2> slist)
+		{
+			if (slist.isEmpty()) {
+				showMessage("No headlines available");
+				return;
+			}
+			DarkRowAdapter rowAdapter = new DarkRowAdapter(HealthNewsActivity.this, slist);
+			rowlist.setAdapter(rowAdapter);
+		}
 	}
 
 }
